When the owner breaks their own shop sign, the stock it held is dropped on the ground at the sign. Any nearby player can pick it up before the owner does, and in awkward spots such as a wall sign above water or lava the items can be lost. Someone who has just taken their shop down expects the stock back directly. Breaking a shop should put the returned stock into the owner's inventory, and only what does not fit should drop at the sign. Shops lost because their supporting block disappeared keep dropping their stock at the sign.

Both handlers rebuild the shop's stored item from the in-memory "iteminfos" keys and end each of their three branches (enchanted book, skull, plain item) with the same call, `b.getWorld().dropItemNaturally(b.getLocation(), itemBuy)`. The header comment says so: every handler loads the file, deletes it, rebuilds the item and "drop[s] it at the sign". In the break handler the player is known. By this point they have passed the ownership check that the header describes, and the event is not cancelled. Even so, the stock goes onto the ground like any loose drop.

That is the gap. A shop owner who takes a shop down has to walk to the sign's block and collect the item. Anyone standing nearby can take it first. Depending on where the sign hangs, the item can also fall away or be destroyed. The code never uses the player it already holds when it hands the stock back.

What I want is for the break path to give the rebuilt stack to the player who broke the sign. Only the part that does not fit should drop at the sign's block position, so nothing is ever lost. Bukkit's `Inventory.addItem` already does this. It fills the inventory as far as it can and returns a `HashMap<Integer, ItemStack>` of whatever did not fit. I route each leftover through the same `dropItemNaturally(b.getLocation(), ...)` call the code uses today. `HashMap` is already imported, so no new import is needed.

I put this in one small private method on the listener that takes the player, the sign block and the stack. The three drop sites in `onBlockBreak` then call it instead of dropping directly. The file already repeats the rebuild logic three times per handler. I considered folding the whole rebuild into a shared method, but that is a much larger reshaping than this feature needs, and it would touch the physics handler's behaviour too. A single hand-back method keeps the change aimed at the one thing that differs: where the finished stack ends up.

The physics handler stays as it is on purpose. It runs when the supporting block has become AIR, no player is involved, and nobody is clearly standing there to receive the item. Giving the stock to the owner by UUID while they might be offline or far away would be a separate feature with its own questions. So that handler keeps dropping at the sign. Its comment currently says the stock is "rebuilt and dropped exactly as in onBlockBreak". That stops being true once the break path hands the item over, so I reword it to say the rebuild is the same and the whole stack drops at the sign because no player is involved.

Two other comments become false and need mending. The header comment's claim that both handlers drop the item at the sign has to describe the new split: the breaking owner receives the stock in their inventory, with overflow dropped at the sign, while a shop whose support is gone still drops its stock there. The comment above the enchanted-book drop, "The rebuilt stack drops at the sign's own block position", has to say that the stack goes to the breaking player and only the overflow drops at the sign.

For an example, take a shop whose "iteminfos" hold name DIAMOND and amount "32". Today, breaking it as its owner deletes the file, sends the SHOPDESTROY message, and drops 32 diamonds at the sign's block. With the new code, an owner with a free slot gets 32 diamonds in their inventory and nothing lands on the ground. An owner whose inventory is completely full receives nothing into it, and `addItem` reports the unplaced stack as a leftover of 32, which drops at the sign exactly as today. A partly full inventory splits the stack. Whatever fits goes in, and the remainder comes back in the leftover map and is dropped.

Some edge cases. A stored amount larger than one stack's maximum is spread across slots by `addItem`, and anything past the free space is still dropped, so oversized stacks are no worse off than now. Enchanted books and skulls go through the same method after their meta and durability are applied, so stored enchantments, skull owner and display name arrive intact in the inventory. The order stays the same: the file is deleted and the message sent before the stock is handed back, and the early return for a missing "iteminfos" entry still ends the work before any item is built. Nothing about the stored file format, the permission or owner checks, or the message text changes.

A test should pin down the three outcomes for the break path: an empty inventory receives the whole rebuilt stack and the world gets no drop, a full inventory causes the whole stack to drop at the sign's location, and a partly full one splits the amounts between the two. It should also confirm that an enchanted book keeps its stored enchantments when it lands in the inventory. On the physics path, a shop whose support turns to AIR should still drop its full stack at the sign. The listener's registration and its place in the plugin's listener list are unaffected, because the constructor and both event methods keep their signatures.

@@ -2,9 +2,10 @@
  * Removes a shop when its sign goes away, either because a player breaks it or because the block
  * holding it up is gone. Each shop is a YAML file under plugins/HShop/Shops, named after the
  * sign's world and coordinates. Both handlers load that file into memory, delete it, and then
- * rebuild the shop's stored item from the in-memory "iteminfos" keys and drop it at the sign. Only
- * the break handler checks the player, and it cancels the break for anyone who is not the recorded
- * owner.
+ * rebuild the shop's stored item from the in-memory "iteminfos" keys. When the owner breaks the
+ * sign, the item goes into their inventory and only what does not fit drops at the sign; when the
+ * supporting block is gone, the item drops at the sign. Only the break handler checks the player,
+ * and it cancels the break for anyone who is not the recorded owner.
  */
 package fr.belvotix.hcshop.listeners;
 
@@ -137,8 +138,9 @@
 				enchantmentIntegerMap.put(Enchantment.getByName(split[0]), Integer.parseInt(split[1]));
 			}
 			itemBuy.addEnchantments(enchantmentIntegerMap);
-			// The rebuilt stack drops at the sign's own block position.
-			b.getWorld().dropItemNaturally(b.getLocation(), itemBuy);
+			// The rebuilt stack goes to the breaking player; only what does not fit drops at the
+			// sign's own block position.
+			returnStock(p, b, itemBuy);
 		}
 		else if(yamlFile.getString("iteminfos.name").equals("SKULL_ITEM"))
 		{
@@ -159,7 +161,7 @@
 				enchantmentIntegerMap.put(Enchantment.getByName(split[0]), Integer.parseInt(split[1]));
 			}
 			itemBuy.addEnchantments(enchantmentIntegerMap);
-			b.getWorld().dropItemNaturally(b.getLocation(), itemBuy);
+			returnStock(p, b, itemBuy);
 		}
 		else
 		{
@@ -179,11 +181,24 @@
 				enchantmentIntegerMap.put(Enchantment.getByName(split[0]), Integer.parseInt(split[1]));
 			}
 			itemBuy.addEnchantments(enchantmentIntegerMap);
-			b.getWorld().dropItemNaturally(b.getLocation(), itemBuy);
-		}
-
-
-
+			returnStock(p, b, itemBuy);
+		}
+
+
+
+	}
+
+	/**
+	 * Hands the returned stock to the player who broke the shop. Whatever does not fit in the
+	 * player's inventory drops at the sign's block position, so no stock is lost.
+	 */
+	private void returnStock(Player p, Block b, ItemStack stock)
+	{
+		HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(stock);
+		for(ItemStack rest : leftover.values())
+		{
+			b.getWorld().dropItemNaturally(b.getLocation(), rest);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -225,8 +240,8 @@
 
 
 
-		// From here the stock is rebuilt and dropped exactly as in onBlockBreak, reading the copy
-		// loaded before the delete.
+		// From here the stock is rebuilt exactly as in onBlockBreak, reading the copy loaded before
+		// the delete. No player is involved, so the whole stack drops at the sign.
 		ItemStack itemBuy = new ItemStack(Material.getMaterial(yamlFile.getString("iteminfos.name")), Integer.parseInt(yamlFile.getString("iteminfos.amount")));
 		ArrayList<String> ens2 = (ArrayList<String>) yamlFile.getList("iteminfos.storedenchants");
 		if(yamlFile.getString("iteminfos.name").equals("ENCHANTED_BOOK"))
